When a layout variant lacks several of the views this binding needs, `bind` throws on the first missing id only. Fixing a broken layout then takes one run per missing view. The included empty-state layout also makes this worse: it is wrapped as soon as it is found, before the other lookups. If something inside it is missing, that failure can hide gaps in the outer layout.

The failure message should name every missing required view at once, in lookup order. When exactly one view is missing, the text should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores the current resource id in the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, the code resolves that one id to its resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The structure can only ever report a single name. Whatever is missing after the first gap is never looked up.

Suppose a layout variant lacks both `main_message_recycle` and `main_message_smart`. The exception names only the first, as the existing comment says: the message ends in id/main_message_recycle. The developer adds the list, runs again, and only then learns about the refresh container. With five required ids, that can mean up to five rounds for one layout.

There is a second, quieter ordering problem. `UniversalDefaultPagerBinding.bind(mainMessageEmpt)` is called right after the include is found, before the other four lookups. That nested bind probably throws its own missing-view exception when a child of the included layout is absent. If it does, an include with a broken child hides every gap in this layout, because the outer lookups never run.

I want every lookup to run unconditionally. A `List<Integer>` of missing ids, filled in the existing lookup order, replaces the labelled block and the single `id` variable. Each lookup stays as it is. It keeps the same casts on `findViewById` and the same resource ids, but adds to the list on null instead of breaking out. Once all five lookups are done, a non-empty list leads to a throw. Otherwise the include is wrapped and the binding is built exactly as before.

Moving `UniversalDefaultPagerBinding.bind` after the check is deliberate. The outer layout's own gaps are then always reported first, and the nested binding is only built when the outer views are complete. This is a change in which exception wins when both layers are broken. It follows directly from reporting all outer gaps. When nothing is missing in the outer layout, the nested bind runs with the same argument as today, and any exception it throws passes through unchanged.

I considered keeping the labelled block and `continue`-style flags, but a labelled block exists to stop early, and stopping early is exactly what the new behaviour must not do. A flat sequence of lookups with a list reads more plainly. It also leaves no stale `id` variable whose meaning depends on where the flow left off.

The message format matters for anyone who matches on it. I keep the prefix "Missing required view with ID: " character for character and join the resource names with ", ". With one missing view the joined string is just that name, so the message is byte-for-byte identical to today's. Anything that checks the prefix, or checks that the message ends in a given name when that name is the last one missing, keeps working. Only when two or more views are missing does the tail grow. For the example above, the message becomes the prefix, then the resource name of main_message_recycle, a comma and a space, then the resource name of main_message_smart. `getResourceName` returns the full package-qualified form, as it does today.

Building the message moves into a small private static helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. The call site then reads `throw missingViews(...)`, so the compiler sees that control does not fall through to the wrapping code. The helper resolves names through `rootView.getResources().getResourceName`, the same call the current code uses, and uses a `StringBuilder` for the join. The exception type stays `NullPointerException`, so existing catch sites are unaffected.

This needs `java.util.List` and `java.util.ArrayList` imported. The file header comment also says `bind` throws naming "the first one absent", which becomes false, so I reword it to say that it names every absent id in lookup order. The comment about the include being checked first, so that it alone is named when it and `main_message_smart` are both absent, is also wrong now. It becomes a comment that the include is named first and the refresh container last. The comment that the root is cast to `LinearLayout` only after all five ids resolve stays true and stays.

The casts on the `findViewById` results are unchanged. A view with the right id but the wrong class still throws a `ClassCastException` at its lookup, before the missing list is checked. That matches today's behaviour for the first mismatched view, though now earlier missing views no longer stop the run before that cast. I accept this: a wrong type is a different fault from a missing view, and it was never part of the message.

`inflate` is untouched. It still inflates with attach false, adds the root to the parent when asked, and delegates to `bind`. The fragment's three-argument `inflate` call with attach false gets the same binding for a complete layout. The field names, the private constructor and `getRoot` are unchanged.

A test should pin several cases. A complete layout binds with all five fields set. A layout missing only `main_message_scan` gives exactly the old message, ending in id/main_message_scan. A layout missing `main_message_empt` and `main_message_smart` gives one message listing both, empt first, smart second, separated by ", ". A layout whose outer views are all missing must name all five and must not touch `UniversalDefaultPagerBinding.bind`. A layout whose outer views are complete but whose include lacks a child still surfaces the nested binding's own exception.

@@ -2,8 +2,8 @@
  * Binds the fragment_portal_message layout: a LinearLayout root with a list, a refresh container,
  * a scan image, a search row and an included empty-state layout. Only the three-argument inflate
  * is offered, so callers always pass the parent and the attach flag. bind can also wrap a tree
- * that is already inflated. It checks each id in turn and throws a NullPointerException naming the
- * first one absent.
+ * that is already inflated. It looks up every id before failing and throws a single
+ * NullPointerException naming all absent ones, in lookup order.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -19,6 +19,9 @@
 
 import com.galrenex.softweb.android.galrenex.portal.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class FragmentPortalMessageBinding {
@@ -74,50 +77,65 @@
 
   @NonNull
   public static FragmentPortalMessageBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view; id then names the missing one.
-    int id;
-    missingId: {
-      id = R.id.main_message_empt;
-      // The include is checked first, so if it and main_message_smart are both absent, the
-      // exception names main_message_empt.
-      View mainMessageEmpt = rootView.findViewById(id);
-      if (mainMessageEmpt == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown; missingIds collects the absent ones in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View mainMessageEmpt = rootView.findViewById(R.id.main_message_empt);
+    if (mainMessageEmpt == null) {
+      missingIds.add(R.id.main_message_empt);
+    }
+
+    RecyclerView mainMessageRecycle = (RecyclerView) rootView.findViewById(R.id.main_message_recycle);
+    if (mainMessageRecycle == null) {
+      missingIds.add(R.id.main_message_recycle);
+    }
+
+    ImageView mainMessageScan = (ImageView) rootView.findViewById(R.id.main_message_scan);
+    if (mainMessageScan == null) {
+      missingIds.add(R.id.main_message_scan);
+    }
+
+    LinearLayout mainMessageSearch = (LinearLayout) rootView.findViewById(R.id.main_message_search);
+    if (mainMessageSearch == null) {
+      missingIds.add(R.id.main_message_search);
+    }
+
+    SmartRefreshLayout mainMessageSmart = (SmartRefreshLayout) rootView.findViewById(R.id.main_message_smart);
+    if (mainMessageSmart == null) {
+      missingIds.add(R.id.main_message_smart);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The include comes first in lookup order, so if it and main_message_smart are both
+      // absent, the message names main_message_empt first and main_message_smart last.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is wrapped only once all five ids resolve, so a gap inside it cannot hide a
+    // missing view in this layout.
+    UniversalDefaultPagerBinding binding_mainMessageEmpt = UniversalDefaultPagerBinding.bind(mainMessageEmpt);
+
+    // The root is cast to LinearLayout only after all five ids resolve.
+    return new FragmentPortalMessageBinding((LinearLayout) rootView, binding_mainMessageEmpt,
+        mainMessageRecycle, mainMessageScan, mainMessageSearch, mainMessageSmart);
+  }
+
+  /**
+   * Builds the exception for missing views. The message is the fixed prefix plus the resource
+   * names joined by ", ". For example, it ends in id/main_message_recycle when the list is the
+   * only missing view, exactly as a single-view message always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Wrapped at once, before the later lookups run.
-      UniversalDefaultPagerBinding binding_mainMessageEmpt = UniversalDefaultPagerBinding.bind(mainMessageEmpt);
-
-      id = R.id.main_message_recycle;
-      RecyclerView mainMessageRecycle = (RecyclerView) rootView.findViewById(id);
-      if (mainMessageRecycle == null) {
-        break missingId;
-      }
-
-      id = R.id.main_message_scan;
-      ImageView mainMessageScan = (ImageView) rootView.findViewById(id);
-      if (mainMessageScan == null) {
-        break missingId;
-      }
-
-      id = R.id.main_message_search;
-      LinearLayout mainMessageSearch = (LinearLayout) rootView.findViewById(id);
-      if (mainMessageSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.main_message_smart;
-      SmartRefreshLayout mainMessageSmart = (SmartRefreshLayout) rootView.findViewById(id);
-      if (mainMessageSmart == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five ids resolve.
-      return new FragmentPortalMessageBinding((LinearLayout) rootView, binding_mainMessageEmpt,
-          mainMessageRecycle, mainMessageScan, mainMessageSearch, mainMessageSmart);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message is the fixed prefix plus the resource name. For example, it ends in
-    // id/main_message_recycle when the list is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
